The PIN tests only ever type the right input in the second step. Nothing checks what happens when someone types a different PIN as the confirmation, for either the parental PIN or a profile's own PIN, or types a wrong recovery code. If such a slip stored a PIN nobody knows, or let a wrong code reset the PIN, the suite would still pass. I want these wrong inputs covered: a confirmation that does not match must store nothing, and a wrong recovery code must leave the old PIN working.

Today `setPin` opens Parental controls, clicks "pin" and types the same PIN twice through `enterPin`. Then it waits for the side menu that shows the recovery code. `aProfilePinIsAskedWhenSwitchingToIt` does the same on a profile's edit screen, typing "2468" twice. `theRecoveryCodeSetsANewPinThenThePinIsRemoved` only feeds the real code, in lower case and with a space for the hyphen. So each flow that checks a second input only sees that input when it is right. The branch that handles a mismatch, and the branch that turns away a recovery code, are never run.

I want three new cases next to the ones they mirror. There will be no new helper, because `enterPin`, `setPin`'s opening steps and the settings-screen calls already do everything needed. `enterPin` waits until the pad is replaced or removed, or until the pad shows a message. So it returns after a rejected confirmation, whether the app reopens the pad or writes a message on it. After that I call `Jobs.idle()`, which the file already uses, so the stored settings are read only once the click has been handled.

For the parental PIN the case types "1234" and then "4321". I check that `pinHash` is still empty, which is the same "no PIN set" meaning the removal test relies on. I also check that `SettingsJobsTest.sideMenu(activity)` is null, because in `setPin` that menu appears only to show a new recovery code. Under today's tests this pair of inputs is never typed, so nothing would stop a mismatch from saving the second PIN. With the new case, 1234 followed by 4321 must leave `pinHash` as "" and show no menu.

For a profile's own PIN the case adds Kim, opens the edit screen through "profile_" plus Kim's id and types "2468", then "8642". `named("Kim").hasPin` must stay false. To pin down what that means for a user, the case then clicks Kim's card in a fresh chooser. It checks that the switch happens and that no pin pad is shown, which matches how the first test switches to a new profile without a PIN.

For the recovery code I need a code that is certain to be wrong without depending on the random code. I take the code `setPin` returns and replace its first character: 'A' becomes 'B', and any other character becomes 'A'. Both letters are in the code alphabet, so the input still looks like a valid code. For example, a code starting with 'K' is sent with its first letter changed to 'A', and a code starting with 'A' is sent with 'B'. I record `pinHash` before the attempt. After answering with the wrong code I check three things: no pin pad asks for a new PIN, `pinHash` is unchanged, and clicking "parental" and entering "1234" still brings Parental controls to the top of the stack. That last step reuses the polling that the existing recovery test already does on `SettingsJobsTest.top(activity).screen`.

I am deliberately not checking the exact wording of any mismatch or rejection message. The existing tests compare whole texts only where they come from named resources like `pin_wrong` or `pin_locked_out`, and I know of no resource for these cases. What the cases must pin down is the state: nothing stored, nothing reset, the old PIN still accepted. That is what matters to a parent who mistypes.

Edge cases I keep in mind: `resetApp` runs before and after every test, so each new case starts with no PIN and only the main profile. That makes an empty `pinHash` a meaningful result and not something left over from another test. Typing the profile PIN twice happens on `edit.requireActivity()`, just as in the existing profile-PIN test. The lambdas that call `named` or `settings` inside `Jobs.waitFor` wrap `InterruptedException` the way the file already does.

No helper signature changes, so `pinPad`, `enterPin`, `message` and `setPin` keep working for their callers elsewhere. The guide lock tests use `pinPad` in the same way. The only other place to touch is the header comment, whose list of what the class covers should now mention the wrong inputs.

@@ -1,8 +1,9 @@
 /*
  * Exercises profiles and PINs through the app's activities and settings screens under Robolectric.
  * It covers adding and switching profiles, the parental PIN with its lockout and recovery code,
- * per-profile PINs, and PIN-gated settings and channels. The app is reset before and after every
- * test; the main profile is the one with id 1. The package-visible pin-pad helpers find the pad
+ * per-profile PINs, and PIN-gated settings and channels, along with the wrong inputs: a PIN
+ * confirmation that differs and a recovery code that does not match. The app is reset before and
+ * after every test; the main profile is the one with id 1. The package-visible pin-pad helpers find the pad
  * and the side menu by view tag and click their keys by label. Results are checked by polling the
  * active-profile manager, the stored app settings and the database.
  */
@@ -281,6 +282,20 @@
         // Setting the same PIN again changes both the salt and the stored hash.
         assertFalse(first.pinSalt.equals(second.pinSalt));
         assertFalse(first.pinHash.equals(second.pinHash));
+    }
+
+    /** A confirmation that differs from the first PIN stores no parental PIN and shows no recovery code. */
+    @Test
+    public void aMismatchedConfirmationSetsNoParentalPin() throws Exception {
+        SettingsFragment parental = SettingsJobsTest.screen("parental");
+        SettingsJobsTest.click(parental, "pin");
+        Activity activity = parental.requireActivity();
+        enterPin(activity, "1234");
+        enterPin(activity, "4321");
+        Jobs.idle();
+        // An empty pinHash means no PIN is set, and no side menu offers a recovery code.
+        assertTrue(SettingsJobsTest.settings().pinHash.isEmpty());
+        assertNull(SettingsJobsTest.sideMenu(activity));
     }
 
     /** Five wrong PINs lock the pad for 30 s, then each further one doubles it; a right PIN unlocks for the chosen time. */
@@ -385,6 +400,31 @@
         }));
     }
 
+    /** A wrong recovery code asks for no new PIN and leaves the old PIN working. */
+    @Test
+    public void aWrongRecoveryCodeKeepsTheOldPin() throws Exception {
+        String code = setPin("1234");
+        String before = SettingsJobsTest.settings().pinHash;
+        SettingsFragment root = SettingsJobsTest.screen(null);
+        Activity activity = root.requireActivity();
+        SettingsJobsTest.click(root, "recoverPin");
+        // Only the first character differs, and it stays in the code's alphabet.
+        String wrong = (code.charAt(0) == 'A' ? "B" : "A") + code.substring(1);
+        SettingsJobsTest.answer(activity, wrong);
+        Jobs.idle();
+        assertNull(pinPad(activity));
+        assertEquals(before, SettingsJobsTest.settings().pinHash);
+        SettingsJobsTest.click(root, "parental");
+        enterPin(activity, "1234");
+        assertTrue(Jobs.waitFor(() -> {
+            try {
+                return "parental".equals(SettingsJobsTest.top(activity).screen);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+    }
+
     @Test
     public void aProfilePinIsAskedWhenSwitchingToIt() throws Exception {
         addProfile(chooser(), "Kim", "all");
@@ -415,6 +455,26 @@
     }
 
     @Test
+    public void aMismatchedProfilePinIsNotSet() throws Exception {
+        addProfile(chooser(), "Kim", "all");
+        assertTrue(waitNamed("Kim", true));
+        long kim = named("Kim").id;
+        SettingsFragment list = SettingsJobsTest.screen("profiles");
+        SettingsJobsTest.click(list, "profile_" + kim);
+        SettingsFragment edit = SettingsJobsTest.top(list.requireActivity());
+        SettingsJobsTest.click(edit, "pin");
+        enterPin(edit.requireActivity(), "2468");
+        enterPin(edit.requireActivity(), "8642");
+        Jobs.idle();
+        assertFalse(named("Kim").hasPin);
+        // With no PIN stored, switching to Kim asks for none.
+        ProfilesActivity activity = chooser();
+        card(activity, "Kim").performClick();
+        assertTrue(Jobs.waitFor(() -> profiles().currentProfileId() == kim));
+        assertNull(pinPad(activity));
+    }
+
+    @Test
     public void aLockedChannelPlaysOnlyAfterTheParentalPin() throws Exception {
         // Starts its own provider and stops it in finally, because this class keeps none.
         ProviderServer provider = Jobs.provider();
